Code that holds an AppDependenciesProvider gets a plain Object back from get and has to cast it to AppDependencies, although the class builds nothing else. Let such callers use the result directly with its real type, while existing callers and the SyncPollable contract keep working.

get is declared here with the return type Object, and the class comment tells callers to cast the result to AppDependencies. That cast adds no information: the comment on get itself speaks only of an AppDependencies being built. The cost falls on every caller that already knows it holds this concrete class. It must repeat an unchecked promise, and a wrong cast target is likely to show up only at run time, when the compiler could have caught it.

Java lets an overriding method narrow its return type, so I declare get as returning AppDependencies and leave its body alone. I considered a second, typed method beside get, but that gives two names for one operation and leaves the awkward one as the obvious choice. Making SyncPollable generic would help code that only knows the interface, but it reaches into a type that other classes probably implement, which is too much for this need. Narrowing also makes the compiler check that the body really returns an AppDependencies.

Take a variable provider of type AppDependenciesProvider. Today AppDependencies deps = provider.get(); is rejected because Object does not convert implicitly; with the narrower type it compiles. An existing (AppDependencies) provider.get() still compiles, and its cast merely becomes redundant. If the same object is held as a SyncPollable, get still has the static type Object there, so that code keeps its cast. Callers compiled earlier also still link, because the compiler emits a bridge method with the Object signature. The class is final, so no subclass can be overriding get with the wider type.

The class comment becomes false for direct holders, so it has to separate the two cases. The comment on get should also say that the narrower type is deliberate, since widening it again would break callers that dropped their casts. A test should assign the result to an AppDependencies variable without a cast, then call get through a SyncPollable reference and check that the result is an AppDependencies too.

@@ -11,7 +11,9 @@
 import android.app.Application;
 
 /**
- * get is declared by SyncPollable and returns Object, so callers must cast the result to
+ * get is declared by SyncPollable with the return type Object. This class narrows it to
+ * AppDependencies, so code that holds an AppDependenciesProvider can use the result directly.
+ * Code that holds the same object as a SyncPollable still sees Object and must cast the result to
  * AppDependencies.
  */
 public final class AppDependenciesProvider implements SyncPollable {
@@ -122,9 +124,14 @@
     /**
      * Every call resolves all 33 providers before construction. If any get throws, no
      * AppDependencies is built, and the providers already called are not undone.
+     *
+     * <p>The return type is deliberately narrower than the one SyncPollable declares. Widening it
+     * back to Object would break callers that use the result without a cast.
+     *
+     * @return a new AppDependencies holding the instances resolved by this call
      */
     @Override
-    public final Object get() {
+    public final AppDependencies get() {
         // analytics, languageProvider and deviceProvider are nested provider types of
         // AppComponentProviders, and their results are used without casts.
         AnalyticsTracker analyticsTracker = this.analytics.get();
